The home preview does all its slow work while the page is being built. It decodes the wallpaper file and measures internal and SD card storage on the main thread, so paging through themes can stutter. The preview should appear straight away, with the wallpaper and storage figures filling in when they are ready. Until then the icon stays empty and the internal figures stay hidden, rather than showing something misleading. A page that has already been swiped away must not be touched by late results. Final texts, percentages and the SD row's visibility rule stay as they are.

When no drawable id is given, `onCreateView` calls `ImageUtils.decodeWallpaperBitmap` directly inside the branch that fills `checkIcon`. Reading an image file, scaling it down and rotating it is the most expensive thing this fragment does, and it all happens before the root view is returned. Nothing of the page can be drawn until the decode is finished.

`onViewCreated` then calls `updateStorageInfo`, which asks for the free and total size of the data directory, asks whether there are several volumes, and looks up the external files directories. The SD card is read through two helpers, each of which builds its own `StatFs` on the same path. These calls are usually quick, but a slow card or a volume that is still settling can hold them up, and they too run on the main thread.

This matters more here than in an ordinary screen. `ThemesPagerAdapter` creates a `HomeFragment` for its theme pages, so building this view probably coincides with a swipe. A stall at that moment is a visibly dropped frame. So I want the page up first and the slow values applied afterwards.

I split each job into a part that needs the disk and a part that needs the views. Decoding and measuring go to a background executor, and setting images, texts and progress goes back to the main thread through a `Handler`. The layout inflation, the themed context and the shortcut adapter stay where they are, because they depend on each other in order and they are not the slow part.

The executor could belong to each fragment, but then a fast swipe across several pages would start several decodes at once, each holding a bitmap. A single static pool of two threads puts a ceiling on that, and it also means a storage measurement need not wait behind the same page's decode when both threads are free. The price is up to two idle threads for as long as the process lives, which I accept.

The real risk in going asynchronous is a result that arrives after its view has gone. Today `binding` is never cleared, so it cannot tell me whether a view is still in use. I set it to null in `onDestroyView`, and every load remembers the binding it was started for. Before applying anything on the main thread I compare the two. A plain null check would not be enough: if the fragment's view is destroyed and then created again, `binding` is non-null but refers to a different set of views, while the identity comparison still rejects the old result.

The same comparison runs at the start of each background job. A page that is swiped away while its work is still queued then costs almost nothing, because the job returns before touching the disk. That makes the worker threads read `binding`, so the field becomes volatile. It is still written only on the main thread. I do not interrupt a decode that is already running; it finishes and its result is dropped, which is simpler than relying on the decoder to handle interruption well.

There is now a short time in which the page is visible without its values. The layout may carry sample text or a default icon, and I do not want those read as real data. So the icon is cleared with a null bitmap before decoding, the internal usage and percent texts are invisible, and the progress bar is at 0. I use `INVISIBLE` rather than `GONE` so the row should keep its space and not jump when the figures come in. The internal title is only a string resource, so it is set immediately.

The SD row keeps its rule: it is filled and made visible only when `FileUtils.hasMultipleStorageVolumes` returns true, and is otherwise left alone. That question now runs in the background with the measurement, so the row can appear slightly after the rest of the page. I pass the application context there and to `ContextCompat.getExternalFilesDirs`, so that the lookups do not depend on the activity. The helper is called with a plain context today, so it should not care which kind it gets, but that deserves a quick check.

While moving the SD card reading I fold the two helpers into one, `measureSdCard`, which takes both sizes from a single `StatFs`. Apart from the saved call, free and total then come from the same reading. Measured separately, they can straddle a write to the card and disagree slightly. A small `VolumeUsage` class carries the total and the used bytes from the worker to the main thread. Its fields are final, so nothing can change underneath the views.

Take a data directory with 64 GB total and 16 GB free. At present the used size is 48 GB and `toPercent` gives 75, and both are set before `onViewCreated` returns. Under the new code `onViewCreated` returns with the bar at 0 and the texts hidden; then `measureInternalStorage` produces a used size of 48 GB and a total of 64 GB, and `showInternalUsage` sets 75 on the bar and "75%" in the text. The final state is the same and only the moment differs.

For the card, take 4096-byte blocks with 4,000,000 in total and 1,000,000 available. The two present helpers return 16,384,000,000 and 4,096,000,000 bytes, which leaves 12,288,000,000 used and 75 percent. `measureSdCard` reaches the same numbers in one reading. If the entry at index 1 is null, the exception is caught and printed in both versions and both sizes stay 0; the difference is that it is printed once and not twice.

Failures elsewhere keep their weight. A missing theme argument with a zero `res` throws today inside `onCreateView`; it will now throw on the worker instead, where it is uncaught and still fatal, so a caller's mistake does not turn into a silently empty icon. A decode that returns null gives an empty icon, just as passing that null to `setImageBitmap` does now.

A test should hold the background work back and check that the view exists with an empty icon, a bar at 0 and hidden figures, then release it and check the final texts and percentage. A second test should destroy the view before the release and check that nothing is applied and nothing throws. A third should create the view again in between, and check that the result from the first view never reaches the second.

@@ -3,7 +3,9 @@
  * and inflates the layout through it. It then shows a drawable resource or a decoded wallpaper in
  * the icon view, fills the shortcut row and draws storage bars. A local theme-preview broadcast
  * makes the shortcut rows redraw. The themed context must exist before inflation and before the
- * adapter is built, and the binding must exist before onViewCreated fills the storage rows.
+ * adapter is built, and the binding must exist before onViewCreated prepares the storage rows.
+ * Wallpaper decoding and storage measuring run on background threads. Their results are applied on
+ * the main thread, and only while the view they were requested for is still in use.
  */
 package com.cymelix.files.home;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends BaseActivityFragment {
 
@@ -51,7 +58,17 @@
      */
     Context context;
     ShortcutsAdapter shortcutsAdapter;
-    private FragmentFileInfoPreviewBinding binding;
+    /**
+     * Shared by all previews, so paging quickly through themes never runs more than two loads at
+     * once.
+     */
+    private static final ExecutorService previewLoader = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written on the main thread only, and null once the view is destroyed. Volatile because
+     * background loads read it to find out whether their view is still in use.
+     */
+    private volatile FragmentFileInfoPreviewBinding binding;
     /**
      * Registered only after addShortcuts has built the adapter, and only reacts to the same action
      * it was registered with.
@@ -104,7 +121,7 @@
         if(res != 0){
             binding.checkIcon.setImageResource(res);
         } else {
-            binding.checkIcon.setImageBitmap(ImageUtils.decodeWallpaperBitmap(settings.getImagePath()));
+            loadWallpaper(settings);
         }
 
         final View view = binding.getRoot();
@@ -117,6 +134,13 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(themeReceiver, new IntentFilter(previewThemeAction));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads started for this view no longer match the field, so their results are dropped.
+        binding = null;
     }
 
     @Override
@@ -138,6 +162,45 @@
     }
 
     /**
+     * Leaves the icon empty until the wallpaper has been decoded in the background.
+     */
+    private void loadWallpaper(final WallpaperSettings settings) {
+        binding.checkIcon.setImageBitmap(null);
+
+        final FragmentFileInfoPreviewBinding target = binding;
+        previewLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (target != binding) {
+                    return;
+                }
+                final Bitmap wallpaper = ImageUtils.decodeWallpaperBitmap(settings.getImagePath());
+                postToView(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.checkIcon.setImageBitmap(wallpaper);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the main thread, unless the view behind target has been destroyed or
+     * replaced by then.
+     */
+    private void postToView(final FragmentFileInfoPreviewBinding target, final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == binding) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Example: 48 of 64 gives 75, and fractions truncate toward zero. 0 of 0 gives NaN in double
      * arithmetic, which casts to 0.
      */
@@ -146,10 +209,12 @@
     }
 
     /**
-     * Reads index 1 of the external files directories, the first secondary volume. Returns 0 when
-     * there are fewer than two entries or anything throws, including a null entry at index 1.
-     */
-    private long getFreeSpace(File[] externalRootPaths) {
+     * Measures index 1 of the external files directories, the first secondary volume, in a single
+     * reading. Both sizes are 0 when there are fewer than two entries or anything throws,
+     * including a null entry at index 1.
+     */
+    private VolumeUsage measureSdCard(File[] externalRootPaths) {
+        long totalSpace = 0;
         long freeSpace = 0;
         try {
 
@@ -160,31 +225,26 @@
                 // For example, 4096-byte blocks times 1,000,000 available gives 4,096,000,000
                 // bytes, computed in long.
                 freeSpace = blockSize * availableBlocks;
+                totalSpace = blockSize * statFs.getBlockCountLong();
             }
 
         } catch (Exception ec) {
             ec.printStackTrace();
         }
-        return freeSpace;
-    }
-
-    /**
-     * Same volume and same zero fallbacks as getFreeSpace, but counts all blocks instead of
-     * available ones.
-     */
-    private long getTotalSpace(File[] externalRootPaths) {
-        long totalSpace = 0;
-        try {
-            if (externalRootPaths.length > 1 && externalRootPaths[1].getPath() != null) {
-                StatFs statFs = new StatFs(externalRootPaths[1].getPath());
-                long blockSize = statFs.getBlockSizeLong();
-                long totalBlocks = statFs.getBlockCountLong();
-                totalSpace = blockSize * totalBlocks;
-            }
-        } catch (Exception ec) {
-            ec.printStackTrace();
-        }
-        return totalSpace;
+        return new VolumeUsage(totalSpace, freeSpace);
+    }
+
+    /**
+     * Sizes of one volume in bytes, handed from the background thread to the main thread.
+     */
+    private static final class VolumeUsage {
+        final long totalSpace;
+        final long usedSpace;
+
+        VolumeUsage(long totalSpace, long freeSpace) {
+            this.totalSpace = totalSpace;
+            this.usedSpace = totalSpace - freeSpace;
+        }
     }
 
     /**
@@ -225,53 +285,78 @@
         binding.infoRowBinding.shortcutsList.setAdapter(shortcutsAdapter);
     }
 
+    /**
+     * Shows the internal title at once and hides the internal figures until the volumes have been
+     * measured in the background.
+     */
     private void updateStorageInfo() {
+        binding.actionRowBinding.internalTitle.setText(getResources().getString(R.string.internal_storage));
+        binding.actionRowBinding.internalUsage.setVisibility(View.INVISIBLE);
+        binding.actionRowBinding.internalPercent.setVisibility(View.INVISIBLE);
+        binding.actionRowBinding.internalProgress.setProgress(0);
+
+        final FragmentFileInfoPreviewBinding target = binding;
+        final Context appContext = activity.getApplicationContext();
+        previewLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (target != binding) {
+                    return;
+                }
+                final VolumeUsage internalUsage = measureInternalStorage();
+                // The SD row is only filled and made visible when
+                // FileUtils.hasMultipleStorageVolumes returns true; otherwise it is left untouched.
+                final VolumeUsage sdCardUsage = FileUtils.hasMultipleStorageVolumes(appContext)
+                    ? measureSdCard(ContextCompat.getExternalFilesDirs(appContext, null))
+                    : null;
+                postToView(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        showInternalUsage(internalUsage);
+                        if (sdCardUsage != null) {
+                            showSdCardUsage(sdCardUsage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private VolumeUsage measureInternalStorage() {
         // Used space is total minus free on the data directory, e.g. 64 GB total and 16 GB free
         // gives 48 GB used and 75%.
         String dataDirectoryPath = String.valueOf(Environment.getDataDirectory());
         long internalFreeSpace = FileUtils.getFreeSpace2(dataDirectoryPath);
         long internalTotalSpace = FileUtils.getTotalSpace2(dataDirectoryPath);
-        long internalUsedSpace = internalTotalSpace - internalFreeSpace;
-
-        binding.actionRowBinding.internalTitle.setText(getResources().getString(R.string.internal_storage));
-        binding.actionRowBinding.internalUsage.setText(
-            String.format(
-                "%s used / %s",
-                FileUtils.formatBytes(internalUsedSpace),
-                FileUtils.formatBytes(internalTotalSpace)
-            ));
-
-        int storagePercent = toPercent(internalUsedSpace, internalTotalSpace);
+        return new VolumeUsage(internalTotalSpace, internalFreeSpace);
+    }
+
+    private String formatUsage(VolumeUsage usage) {
+        return String.format(
+            "%s used / %s",
+            FileUtils.formatBytes(usage.usedSpace),
+            FileUtils.formatBytes(usage.totalSpace)
+        );
+    }
+
+    private void showInternalUsage(VolumeUsage usage) {
+        binding.actionRowBinding.internalUsage.setText(formatUsage(usage));
+        binding.actionRowBinding.internalUsage.setVisibility(View.VISIBLE);
+        binding.actionRowBinding.internalPercent.setVisibility(View.VISIBLE);
+
+        int storagePercent = toPercent(usage.usedSpace, usage.totalSpace);
         binding.actionRowBinding.internalProgress.setProgress(storagePercent);
         binding.actionRowBinding.internalPercent.setText(storagePercent  + "%");
-
-
-
-                // The SD row is only filled and made visible when
-                // FileUtils.hasMultipleStorageVolumes returns true; otherwise this code leaves it
-                // untouched.
-                if (FileUtils.hasMultipleStorageVolumes(getContext())) {
-                    binding.actionRowBinding.externalTitle.setText(getResources().getString(R.string.sd_card));
-                    binding.actionRowBinding.externalStorageRow.setVisibility(View.VISIBLE);
-
-                    // If both lookups fall back to 0, used is 0 and toPercent turns 0/0 into 0%.
-                    File[] externalFilesProvider = ContextCompat.getExternalFilesDirs(activity, null);
-                    long sdCardTotalSpace = getTotalSpace(externalFilesProvider);
-                    long sdCardFreeSpace = getFreeSpace(externalFilesProvider);
-                    long sdCardUsedSpace = sdCardTotalSpace - sdCardFreeSpace;
-
-                    binding.actionRowBinding.externalUsage.setText(
-                        String.format(
-                            "%s used / %s",
-                            FileUtils.formatBytes(sdCardUsedSpace),
-                            FileUtils.formatBytes(sdCardTotalSpace)
-                        )
-                    );
-
-                    int sdCardPercent = toPercent(sdCardUsedSpace, sdCardTotalSpace);
-                    binding.actionRowBinding.externalProgress.setProgress(sdCardPercent);
-                    binding.actionRowBinding.externalPercent.setText(sdCardPercent + "%");
-                }
-
+    }
+
+    private void showSdCardUsage(VolumeUsage usage) {
+        binding.actionRowBinding.externalTitle.setText(getResources().getString(R.string.sd_card));
+        binding.actionRowBinding.externalStorageRow.setVisibility(View.VISIBLE);
+        binding.actionRowBinding.externalUsage.setText(formatUsage(usage));
+
+        // If the measurement fell back to 0, used is 0 and toPercent turns 0/0 into 0%.
+        int sdCardPercent = toPercent(usage.usedSpace, usage.totalSpace);
+        binding.actionRowBinding.externalProgress.setProgress(sdCardPercent);
+        binding.actionRowBinding.externalPercent.setText(sdCardPercent + "%");
     }
 }
